The table search in the export wizard ignores whether the connected user may work on schemas other than its own. It always searches every schema through the DBA dictionary view. A user without the full-database role (or DBA) can therefore be offered other schemas' tables that the utility will not let it export. If that user cannot read the DBA view at all, it gets a database error and no tables, not even its own. The search should offer only the user's own tables when the user is not privileged, and behave as today for privileged users.

Today `searchAvailableTables` always prepares one statement. It selects owner and table_name from dba_tables where owner is LIKE the converted filter, ordered by owner and table name. The comment beside it already admits the weakness: the login needs access to that view, and otherwise the SQLException text becomes the returned error. Meanwhile the bean works out, in `init`, whether the session holds the full-database role of the utility or DBA, and stores that in `m_privilegedUser`. The field comment says that flag decides "whether the user may export (or import) other schemas than its own". The table search never consults it.

That gives two bad outcomes for an unprivileged user. If the login can read dba_tables anyway, through some dictionary grant, the wizard offers tables of every matching schema. The utility will refuse to export those without the role. If the login cannot read dba_tables, the query fails and the method returns the error text. Because the list is replaced even after an error, the available tables end up empty. The user then cannot pick even the tables of its own schema, which it is allowed to export. Other pick lists already react to the flag, since the available-tablespaces bean branches on `isPrivilegedUser()`, so the table search is the odd one out.

I want the search to pick its statement from the flag. A privileged user keeps the dba_tables query unchanged. Any other user searches user_tables, which every login can read. To keep the row-reading loop, the bound parameter and the display form untouched, the own-schema query also returns two columns: `SELECT USER, table_name FROM user_tables WHERE USER LIKE ? ORDER BY table_name`. USER supplies the owner column, so the loop still builds "schema.table" through `prepForDisplay` on both columns. The comparison with `m_selectedTables` works as before. The filter is still honoured. If the converted filter does not match the user's own name, the query returns nothing. That is the right answer, because such a user has no other schema to search.

I considered filtering the dba_tables rows in Java by comparing owner with the login name. That still needs access to dba_tables, so it fixes only half the problem. It would also need the user name from elsewhere. Letting the database answer through user_tables and USER avoids both issues. I keep the two statements as constants next to the resource bundle name, and a small private method chooses between them. The choice stays in one readable place with its reason, and the try block stays focused on binding and reading.

Take an unprivileged login SCOTT with no access to dba_tables and a filter that probably converts to "%". Today the prepare or execute fails with the missing-view error. The method returns that message and `m_availableTables` becomes an empty vector. Afterwards the same call runs the user_tables query and offers, for example, SCOTT.EMP and SCOTT.DEPT, and returns null. For a privileged login with the same filter, both today and afterwards the dba_tables query runs and offers every schema's tables, minus those already picked.

There are a few edge cases. `m_privilegedUser` is false when `init` got no target connection, but then `m_targetConn` is probably null too and the search fails as it does today. For the import wizard the flag reflects the import role, because `getUtility` is overridden. An unprivileged import user would likewise see only its own tables, which probably matches what the import utility allows without IMP_FULL_DATABASE. Whether the import pages use this search at all still has to be checked. Nothing changes in the returned error contract, the replacement of the list after an error, or the closing of statement and result set in finally.

The comments need mending. The one in the try block currently says the method searches dba_tables unconditionally. The method's own doc comment should say that only the user's own schema is searched without the privilege. No caller signature changes, and `isPrivilegedUser` and the vector accessors stay as they are.

A test should pin down three cases. An unprivileged user gets only rows whose schema part equals its login and gets no error, even without dba_tables access. A privileged user still gets other schemas' tables. In both cases, tables already in the selected list stay out of the offered ones.

@@ -35,6 +35,17 @@
 
   private static final String EXPORT_MSG = "oracle.sysman.db.rsc.impexp.ExportMsg";
 
+  /** Tables of all schemas whose owner matches the filter, for a user who may work on other schemas. */
+  private static final String ALL_TABLES_SQL =
+    "SELECT owner, table_name FROM dba_tables WHERE owner LIKE ? ORDER BY owner, table_name";
+
+  /**
+   * Tables of the connected user's own schema, if its name matches the filter, for a user who may
+   * work on its own schema only. USER stands for the owner, so the rows have the same two columns.
+   */
+  private static final String OWN_TABLES_SQL =
+    "SELECT USER, table_name FROM user_tables WHERE USER LIKE ? ORDER BY table_name";
+
   /** Whether the user may export (or import) other schemas than its own. */
   private boolean m_privilegedUser;
 
@@ -96,7 +107,9 @@
 
   /**
    * Offers the tables (schema.table) of the schemas that match the filter, as the table search
-   * of the wizard finds them; the tables picked already are left out. Returns the error, or null.
+   * of the wizard finds them; the tables picked already are left out. A user that is not
+   * privileged is offered only the tables of its own schema, and only if its name matches the
+   * filter. Returns the error, or null.
    */
   public String searchAvailableTables(String schemaFilter)
   {
@@ -106,9 +119,10 @@
     ResultSet rs = null;
     try
     {
-      // Searches dba_tables, so the login needs access to that view. Otherwise the SQLException
-      // text becomes the returned error.
-      stmt = m_targetConn.prepareStatement("SELECT owner, table_name FROM dba_tables WHERE owner LIKE ? ORDER BY owner, table_name");
+      // A privileged user searches dba_tables, so the login needs access to that view; otherwise
+      // the SQLException text becomes the returned error. Any other user may work on its own
+      // schema only, so only user_tables is searched, which every login can read.
+      stmt = m_targetConn.prepareStatement(getTablesQuery());
       // The converted filter is bound rather than pasted into the statement text, so LIKE matches
       // schema names against it.
       stmt.setString(1, oracle.sysman.db.adm.util.SearchKeyUtils.convertSearchKey(schemaFilter));
@@ -139,6 +153,14 @@
     return error;
   }
 
+  /** The table search statement that fits the user's privilege; both bind the schema filter once. */
+  private String getTablesQuery()
+  {
+    // Without the full-database role of the utility (or DBA) only the user's own schema can be
+    // worked on, so tables of other schemas are not offered even if the login can read dba_tables.
+    return m_privilegedUser ? ALL_TABLES_SQL : OWN_TABLES_SQL;
+  }
+
   /** The value, with every occurrence of the text replaced. */
   public static String replace(String value, String text, String replacement)
   {
